The associated_device_data rebuild that runs before a refresh cycle can leave stale or empty associations in place for a long time. If its SQL fails, nothing tries again until the next topology change. A change reported while a rebuild is running is forgotten, and two handlers can rebuild the table at once.

We want a failed rebuild retried on a later cycle after a short pause, or at once if a new change is reported. No reported change may be lost, and only one rebuild may run at a time, with other cycles waiting for it. Reporting a change must stay quick.

The rebuild in preProcess hangs on one static boolean, needToReRunAssociationQuery. It starts true, notifyViewTopoHasChanged sets it to true, and preProcess sets it to false after the SQL block. That one bit has to say that something changed, that a rebuild is in progress and that the table is good. It cannot carry all three, and the three weaknesses I want to fix all come from that.

The first is failure. The catch for SQLException only logs, and only when the debug level allows it. Control then reaches the line that clears the flag. The comment there says so openly: the rebuild is not retried until the next topology change. Because the table is truncated before it is refilled, a failure in the insert can leave it empty, and every later cycle then works from missing associations while the flag claims all is well.

Take the very first cycle with an insert that throws. Today the flag is true, the truncate succeeds, the insert fails and the flag becomes false. The next preProcess skips the block altogether. If no topology change follows for a day, the table stays as the failure left it for a day, even if the database trouble lasted only a second.

The second is a lost notification. Suppose a handler is partway through the insert when notifyViewTopoHasChanged is called. The flag is already true, so the assignment changes nothing, and a moment later preProcess sets it to false. Whether the insert picked up the new association is a matter of timing, and nothing remembers that it may not have. The notifications come from controllers, repository managers and trap handlers, so they probably arrive on threads other than the one refreshing a view.

The third is overlap. The flag stays true for the whole rebuild, so a second handler that enters preProcess in that time starts its own. With two truncates followed by two inserts, the table may end up with every association twice, or the second insert may fail if a key forbids it. The flag is also a plain static field read and written without synchronization, so one thread has no guarantee of seeing what another has written.

Moving the assignment above the SQL would fix the lost notification but not the other two. It would even make overlap subtler: a second handler would see false and go straight on while the table is still half filled. Making the field volatile helps visibility only. I want state that can tell one change from another, so I number the changes instead.

latestAssociationChange goes up by one with each notification, and builtAssociationChange holds the number that the table is known to cover. They start at 1 and 0, which keeps the present behaviour that the first preProcess rebuilds. A rebuild reads the latest number before it touches the table and records that same number when it succeeds. Say it starts with change 4 and a notification arrives meanwhile. The latest becomes 5, the built number becomes 4, and the next preProcess sees a difference and rebuilds. Today that same sequence ends with false and no rebuild.

For exclusion I use two locks. associationRebuildLock is held across the whole rebuild, so the truncate and insert of one handler cannot mix with those of another in this process. Every preProcess passes through it, including one with nothing to rebuild, so a cycle that arrives mid-rebuild waits and then goes on with the finished table. associationStateLock guards only the numbers and the failure time and is never held during database work. notifyViewTopoHasChanged takes just that one, so a trap handler never sits behind a slow insert.

Retrying raises the question of how often. Trying again on every cycle would mean that a view that is broken for good gets a truncate and a failing insert from every refresh, each making the others wait. So a failure records the change number and the time, and the same change is not tried again for ASSOCIATION_RETRY_DELAY, which is 60000 milliseconds. If change 1 fails, a cycle 20000 milliseconds later skips the rebuild, and one at 60000 milliseconds or more tries again.

That pause must not slow down a new change, because today a notification that arrives outside a rebuild always leads to an attempt on the next cycle. The pause therefore applies only when the latest number equals the failed one. If change 1 fails and a notification makes the latest 2, the next preProcess tries at once. The same holds when the notification arrives during the failing attempt. The elapsed time could come out negative if the system clock is set back, and I treat that as due rather than waiting for the clock to catch up.

Success needs an exact meaning. I set a local rebuilt to true right after the insert returns. If closing the statement then throws, the exception is still logged as it is now, but the table has been refilled and there is no reason to do it again. If the truncate or insert throws, rebuilt stays false and the failure is recorded. An unchecked exception leaves the method before anything is recorded, so the next cycle tries again, which matches today, where the flag would still be true.

I considered making the refill all or nothing, with a delete and insert in one transaction, so that a failure would keep the old rows. That depends on how connections from DatabaseManager are configured and on what a large delete costs on the supported databases, both of which would have to be checked. I leave the SQL alone. A cycle that has already left preProcess can still read the table while a later rebuild runs, and that is no worse than today.

The waiting deserves one check. If some caller enters preProcess while holding a pooled connection, it could wait for a rebuild that is itself waiting for a connection. I expect that is unlikely, since preProcess takes and releases its own, but the callers should be looked at. Within the class the lock order is always rebuild lock first and state lock second, and notifyViewTopoHasChanged takes only the second, so the two cannot deadlock against each other.

Tests should pin four things. After a failed insert, a cycle inside the pause issues no SQL and one after it rebuilds. A notification after a failure leads to an attempt on the next cycle. A notification during a rebuild leads to exactly one more rebuild afterwards. Two handlers entering preProcess together on one pending change produce one truncate and one insert. In every case startUpdate must still be called with the negated refreshSession, whether or not the rebuild succeeds.

@@ -2,9 +2,10 @@
  * Feeds query results into a WbemTableModel during one refresh cycle. preProcess opens the update,
  * getQueryStatement gives the query text built by the FilterBuilder, processData adds each result
  * row keyed by its first element, and endProcess completes the update. Before the update opens,
- * preProcess may rebuild the associated_device_data table. The flag that asks for this is static,
- * so one rebuild serves all handlers until notifyViewTopoHasChanged sets it again. processDone is
- * false from preProcess until endProcess.
+ * preProcess may rebuild the associated_device_data table. The state behind this is static, so one
+ * rebuild serves all handlers until notifyViewTopoHasChanged reports another change. Rebuilds run
+ * one at a time, a change reported during a rebuild asks for another one, and a failed rebuild is
+ * tried again after a pause. processDone is false from preProcess until endProcess.
  */
 package com.hp.mx.core.querymanager;
 
@@ -35,9 +36,36 @@
 
 	private static String insertQuery = "insert into associated_device_data (deviceKey, associatedDeviceKey, associatedDeviceName, associatedDeviceStatus, associatedDeviceType, AssociationTypeNumber) select deviceKey, associatedDeviceKey, associatedDeviceName, associatedDeviceStatus, associatedDeviceType, AssociationTypeNumber from view_deviceAssociations";
 	/**
-	 * Starts true, so the first preProcess in the process rebuilds the association table.
-	 */
-	private static boolean needToReRunAssociationQuery = true;
+	 * Least time in milliseconds between a failed rebuild and the next try for the same change.
+	 */
+	private static final long ASSOCIATION_RETRY_DELAY = 60000L;
+	/**
+	 * Stands for "nothing to rebuild". Real changes are numbered from 1.
+	 */
+	private static final long NO_ASSOCIATION_CHANGE = 0L;
+	/**
+	 * Held for a whole rebuild, so only one handler at a time works on the association table.
+	 */
+	private static final Object associationRebuildLock = new Object();
+	/**
+	 * Guards the four fields below. It is never held during database work, so reporting a change
+	 * does not wait for a rebuild.
+	 */
+	private static final Object associationStateLock = new Object();
+	/**
+	 * Number of the latest topology change. Starts above builtAssociationChange, so the first
+	 * preProcess in the process rebuilds the association table.
+	 */
+	private static long latestAssociationChange = 1L;
+	/**
+	 * Number of the change that the last successful rebuild covered.
+	 */
+	private static long builtAssociationChange = 0L;
+	/**
+	 * Number of the change that the last failed rebuild was for, and the time of that failure.
+	 */
+	private static long failedAssociationChange = 0L;
+	private static long associationFailureTime = 0L;
 
 	public TableModelHandler(WbemTableModel table, FilterBuilder filter, UserSession session)
 	{
@@ -52,7 +80,10 @@
 	}
 
 	public static void notifyViewTopoHasChanged() {
-		needToReRunAssociationQuery = true;
+		// A new number, unlike a flag, cannot be wiped out by a rebuild that is already running.
+		synchronized (associationStateLock) {
+			latestAssociationChange++;
+		}
 	}
 
 	public boolean isRefreshSession()
@@ -77,6 +108,30 @@
 		return this.table;
 	}
 
+	/**
+	 * Gives the number of the change that a rebuild should cover now, or NO_ASSOCIATION_CHANGE when
+	 * the table is up to date or a rebuild for the same change failed too recently.
+	 */
+	private static long getDueAssociationChange()
+	{
+		synchronized (associationStateLock) {
+			if (latestAssociationChange == builtAssociationChange)
+				return NO_ASSOCIATION_CHANGE;
+
+			// The pause holds only for the change that failed. A newer one is tried at once.
+			if (latestAssociationChange == failedAssociationChange)
+			{
+				long elapsed = System.currentTimeMillis() - associationFailureTime;
+
+				// A negative value means the clock was set back, and the pause ends.
+				if (elapsed >= 0 && elapsed < ASSOCIATION_RETRY_DELAY)
+					return NO_ASSOCIATION_CHANGE;
+			}
+
+			return latestAssociationChange;
+		}
+	}
+
 	public void preProcess()
 	{
 		this.processDone = false;
@@ -86,15 +141,42 @@
 			DebugOutput.log(viewDebug, 15, new StringBuffer().append("TMHandler.enter preProcess Session ").append(session).toString());
 		}
 
+		// This waits for a rebuild that another handler has started, so the cycle does not begin
+		// on a half-filled table.
+		refreshAssociationTable();
+
+		// A normal cycle passes true to startUpdate, and a refresh session passes false.
+		this.table.startUpdate(!this.refreshSession);
+
+		if (viewDebug.check(15))
+			DebugOutput.log(viewDebug, 15, new StringBuffer().append("TMHandler.exit preProcess Session ").append(session).toString());
+	}
+
+	/**
+	 * Rebuilds the associated_device_data table if a topology change is due for it. An SQL failure
+	 * is recorded for a later try and does not reach the caller.
+	 */
+	private static void refreshAssociationTable()
+	{
 		Connection c = null;
 		Statement s = null;
 
-		if (needToReRunAssociationQuery) {
+		synchronized (associationRebuildLock) {
+			// The number is taken before the table is touched. A change reported from here on gets
+			// a higher one and so leads to another rebuild.
+			long change = getDueAssociationChange();
+
+			if (change == NO_ASSOCIATION_CHANGE)
+				return;
+
+			boolean rebuilt = false;
+
 			try {
 				c = DatabaseManager.getDefaultDatabase().getConnection("OperationalGroup.view.TabelModelHandler:112");
 				s = c.createStatement();
 				// The table is emptied and then refilled from view_deviceAssociations, in that
-				// order, so old associations do not remain beside the new ones.
+				// order, so old associations do not remain beside the new ones. The rebuild lock
+				// keeps another handler from refilling it in between.
 				s.executeUpdate("truncate table associated_device_data");
 				s.close();
 				// Each statement is nulled once closed, so the finally block closes only a
@@ -102,6 +184,8 @@
 				s = null;
 				s = c.createStatement();
 				s.executeUpdate(insertQuery);
+				// The table is complete from here on, even if closing the statement fails.
+				rebuilt = true;
 				s.close();
 				s = null;
 				if (viewDebug.check(15))
@@ -109,6 +193,8 @@
 			}
 			catch (SQLException sqle)
 			{
+				// Unless the insert went through, rebuilt is still false here and the table may be
+				// empty. The failure is recorded below, so that a later cycle tries again.
 				if (viewDebug.check(15)) {
 					DebugOutput.log(viewDebug, 15, new StringBuffer().append("Got an exception while preprocessing for associated device information : ").append(sqle).toString());
 				}
@@ -128,15 +214,26 @@
 					} catch (SQLException myException) {
 					}
 			}
-			// The flag is cleared even when the SQL threw, so the rebuild is not retried until the
-			// next topology change.
-			needToReRunAssociationQuery = false;
-		}
-		// A normal cycle passes true to startUpdate, and a refresh session passes false.
-		this.table.startUpdate(!this.refreshSession);
-
-		if (viewDebug.check(15))
-			DebugOutput.log(viewDebug, 15, new StringBuffer().append("TMHandler.exit preProcess Session ").append(session).toString());
+			recordAssociationRebuild(change, rebuilt);
+		}
+	}
+
+	/**
+	 * Records how the rebuild for the given change ended.
+	 */
+	private static void recordAssociationRebuild(long change, boolean rebuilt)
+	{
+		synchronized (associationStateLock) {
+			if (rebuilt)
+			{
+				builtAssociationChange = change;
+			}
+			else
+			{
+				failedAssociationChange = change;
+				associationFailureTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	public String getQueryStatement()
